This hex utility can only turn bytes into a lowercase string; there is no public way to go back. The decoding logic is private and unreachable, so callers cannot parse hex text at all. The decoder also accepts non-ASCII digits that `Character.digit` treats as hex, such as fullwidth characters. That is far too lenient for byte data.

Please make the utility a complete two-way tool. Keep the existing lowercase output unchanged. It should also:
- offer uppercase output,
- decode hex text in either case, with an optional 0x prefix,
- give a cheap way to check whether a string is decodable, without catching exceptions.

Only plain ASCII hex characters should count.

Today the class exposes exactly one public operation, `toHex`, which walks the byte array and emits two lowercase characters per byte from `HEX_DIGITS`. Everything else is private. There is a decoder, `decodeHex`, that rejects odd lengths and builds each byte from a high and a low nibble via `digitOf`. There is a table-driven `encodeHex` that nobody uses, and `toHexLowerCase` repeats the `toHex` loop almost character for character. So the class holds three copies of the same encoding loop, and a decoder no caller can reach. A utility meant for converting between bytes and text is only half usable.

The encoding side is the easier fix. `encodeHex` already takes the digit table as a parameter, so it is the natural single implementation. I turn `toHex` and `toHexLowerCase` into one-line delegations to `encodeHex` with `HEX_DIGITS`. I add a second table, `HEX_DIGITS_UPPER`, next to the existing one, and a public `toHexUpperCase` that passes it in. This does not change what `toHex` returns. For bytes 0xAB and 0x01, the old loop produces "ab01", and `encodeHex` with the same table produces "ab01" too. The new uppercase method gives "AB01".

I could have added a boolean flag to `toHex` instead. A separately named method reads better at call sites, though, and leaves the existing signature alone for whoever already calls it.

For decoding, I expose a public `fromHex` that delegates to `decodeHex` rather than making `decodeHex` itself public. That gives me one spot to accept an optional "0x" or "0X" prefix, which hex text pasted from logs or configuration often carries. Stripping it is unambiguous, because 'x' is never a hex digit. The stripping lives in a small private `stripPrefix`, so the checker can share it.

`fromHex` keeps the existing `throws Exception` contract and the existing messages, "Odd number of characters." and "Illegal hexadecimal character ... at index ...". One consequence: when a prefix is present, the reported index counts from after the prefix. I accept that rather than thread an offset through `digitOf`.

The second real flaw is in `digitOf`. It relies on `Character.digit(chr, 16)`, which also accepts Unicode decimal digits and the fullwidth Latin letters A–F. As a result, a string made of the fullwidth digits U+FF10 and U+FF11 would decode today to the single byte 0x01 instead of being rejected. Hex text for byte data should be plain ASCII. I add a private `hexValue` that returns -1 for any character at or above 0x80 and otherwise defers to `Character.digit`, and `digitOf` calls it. With that, the fullwidth example fails with "Illegal hexadecimal character" at index 0, while "ab", "AB" and "09" decode as before. I keep `Character.digit` for the ASCII range because it already handles both letter cases correctly; a hand-written switch would just be more code to get wrong.

The checker, `isHex`, lets callers validate input without using exceptions for control flow. It must agree exactly with `fromHex`, or it is worse than useless. So it strips the prefix the same way, returns false for odd length, and tests every character with the same `hexValue`.

Some cases fall out of that. "abc" is false. "0x" alone is true, and `fromHex("0x")` returns an empty array, consistent with an empty string decoding to an empty array. "0xg1" is false, and `fromHex` throws for it. A bare "x" has length 1 and no prefix, so it is simply odd and false.

Null inputs keep behaving as the existing code does, failing on the first dereference. I am not adding guards, since that is a separate concern. `EMPTY_CHARS` stays where it is, untouched.

Tests should pin down several things:
- `toHex` output is byte-for-byte identical to before for a range of values, including 0x00, 0x7F, 0x80 and 0xFF; the last must give "ff", because the mask discards sign extension.
- `toHexUpperCase` gives "FF" for 0xFF.
- `fromHex` inverts both encoders.
- `fromHex` accepts "0xAbCd" and rejects odd lengths and non-ASCII digits with the existing messages.
- `isHex` returns true exactly where `fromHex` succeeds, over a small table of valid and invalid strings.

@@ -7,10 +7,16 @@
 
 
     private static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    private static final char[] HEX_DIGITS_UPPER = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     private static final char[] EMPTY_CHARS = new char[0];
 
+    //只接受 ASCII 范围内的十六进制字符，非法时返回 -1
+    private static int hexValue(char chr) {
+        return chr < 0x80 ? Character.digit(chr, 16) : -1;
+    }
+
     private static int digitOf(char chr, int pos) throws Exception {
-        final int digit = Character.digit(chr, 16);
+        final int digit = hexValue(chr);
         if (digit == -1) {
             throw new Exception("Illegal hexadecimal character " + chr + " at index " + pos);
         }
@@ -18,16 +24,17 @@
     }
 
     public static String toHex(byte[] bytes) { // bytes to string
-        char[] hexDigits = HEX_DIGITS;
-        int len = bytes.length;
-        char[] buf = new char[len << 1];
+        return encodeHex(bytes, HEX_DIGITS);
+    }
 
-        int i = 0;
-        for (int j = 0; j < len; j++) {
-            buf[i++] = hexDigits[(bytes[j] & 0xf0) >>> 4];
-            buf[i++] = hexDigits[bytes[j] & 0xf];
-        }
-        return new String(buf);
+    /**
+     * 将字节数组转换为大写十六进制字符串
+     *
+     * @param bytes 字节数据
+     * @return 字符串
+     */
+    public static String toHexUpperCase(byte[] bytes) {
+        return encodeHex(bytes, HEX_DIGITS_UPPER);
     }
 
 
@@ -42,6 +49,45 @@
         return new String(buf);
     }
 
+
+    /**
+     * 将十六进制字符串解码为字节数组，大小写均可，允许 "0x" 或 "0X" 前缀
+     *
+     * @param hex 十六进制字符串
+     * @return 字节数据
+     * @throws Exception 长度为奇数或含有非十六进制字符时抛出
+     */
+    public static byte[] fromHex(String hex) throws Exception {
+        return decodeHex(stripPrefix(hex));
+    }
+
+    /**
+     * 判断字符串能否被 fromHex 解码
+     *
+     * @param hex 十六进制字符串
+     * @return 可解码时返回 true
+     */
+    public static boolean isHex(String hex) {
+        final String body = stripPrefix(hex);
+        final int length = body.length();
+        if ((length & 1) != 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (hexValue(body.charAt(i)) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //去掉可选的 "0x" / "0X" 前缀
+    private static String stripPrefix(String hex) {
+        if (hex.length() >= 2 && hex.charAt(0) == '0' && (hex.charAt(1) == 'x' || hex.charAt(1) == 'X')) {
+            return hex.substring(2);
+        }
+        return hex;
+    }
 
     //提供一个以字符串形式呈现的十六进制数据的解码工具
     private static byte[] decodeHex(String string) throws Exception {
@@ -71,15 +117,7 @@
      */
 
     private static String toHexLowerCase(byte[] organism) {
-        char[] hexDigits = HEX_DIGITS;
-        int length = organism.length;
-        char[] buf = new char[length << 1];
-        int i = 0;//输出数组的索引
-        for (int j = 0; j < length; j++) {
-            buf[i++] = hexDigits[(organism[j] & 0xf0) >>> 4];//放高四位
-            buf[i++] = hexDigits[organism[j] & 0xf];//放低四位
-        }
-        return new String(buf);
+        return encodeHex(organism, HEX_DIGITS);
     }
 
 }
